When a software-decoded frame arrives with too few pixel bytes for its size, the surface is painted black. A frame with an unusable size ends in a null pointer exception. Such a frame should be skipped with an error in the log, leaving the last good picture on the surface. A frame's bitmap should also be freed when the surface cannot be drawn on. Good frames must display as they do today.

The trouble starts in `generateBitmap`. It creates an RGB_565 bitmap and then copies the buffer into it, with one catch around both steps that only prints the stack trace. If the copy throws because the buffer is too short, `bm` already points at a freshly allocated bitmap with no pixels in it, and the method carries on with that. If the creation itself throws, `bm` is still null. `receiveVideoFrameFromNative` tells neither case apart from success: it asks the result for its width straight away, then locks the surface, draws and posts.

Two inputs make this concrete. A 1920x1080 frame needs 4,147,200 bytes. If the array holds only 3,110,400, the copy fails, the zeroed bitmap is stretched over the whole canvas and posted, and the viewer gets a black flash where the previous picture was. With a width of 0, `createBitmap` rejects the size, null comes back, and `srcBitmap.getWidth()` throws a `NullPointerException`, probably back into the native code that delivers the frame. Under the new lines both inputs give null, one error line with the dimensions, byte count and presentation time, and a return before the canvas is locked. A full 4,147,200-byte frame takes the same drawing steps as before.

I want the failure to be decided where it is caught. The catch block recycles whatever was allocated and sets `bm` to null, so null becomes the single meaning of "no usable picture", and the mirror step already tests for null, so it needs nothing. Comparing the array length with `width * height * 2` in the receiver would also catch the short buffer, but it repeats a check the bitmap copy already performs and would need separate handling for bad dimensions. Skipping is better than posting something, because a surface that is never locked simply keeps its last content.

The same method has a second way to mishandle a frame. The bitmap is built before `lockCanvas`, and `recycle` is the last statement, so when the surface refuses the lock, for instance because it has been released, the bitmap is left to the garbage collector. At about 4 MB for a full HD frame, and one per frame, that adds up quickly. Putting the drawing in a `try` with the recycle in `finally` frees it on every path. I do not swallow the exception there: a surface that cannot be locked is a different problem from a bad frame, and whoever sees that exception today should still see it.

A test should pin down that a short buffer and a zero width each leave the surface unlocked and throw nothing, that a correctly sized buffer is posted exactly once, and that a throwing `lockCanvas` still propagates while the bitmap ends up recycled. A buffer longer than needed should keep being drawn, since the copy only objects to one that is too small. Nothing in the signatures changes, so callers that drive decoding through `decodeNextFrame` need no adjustment.

@@ -171,17 +171,27 @@
 		// 1920x1080 needs 4,147,200 bytes.
 		ByteBuffer srcByteBuffer = ByteBuffer.wrap(y);
 		Bitmap srcBitmap = generateBitmap(srcByteBuffer, width, height, false);
+        if (srcBitmap == null) {
+            // Skipping the frame keeps the previous picture on the surface.
+            LogU.e("drop video frame " + width + "x" + height + " bufferSize= " + y.length
+                    + " timestamps= " + presentationTimeUs);
+            return;
+        }
         Rect srcRect = new Rect(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight());
-        Canvas canvas = mSurface.lockCanvas(null);
-
-        // The frame is stretched to the whole canvas, so its aspect ratio follows the surface.
-        Rect dstRect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-		LogU.d("sourceRect " + srcRect + " targetRect " +dstRect);
-        canvas.drawBitmap(srcBitmap, srcRect, dstRect, null);
-        mSurface.unlockCanvasAndPost(canvas);
-        LogU.d("Image loaded " + srcBitmap.getWidth() + ", " + srcBitmap.getHeight());
-        // Each frame's bitmap is freed at once, because a new one is made for every frame.
-        srcBitmap.recycle();
+        try {
+            Canvas canvas = mSurface.lockCanvas(null);
+
+            // The frame is stretched to the whole canvas, so its aspect ratio follows the surface.
+            Rect dstRect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+            LogU.d("sourceRect " + srcRect + " targetRect " +dstRect);
+            canvas.drawBitmap(srcBitmap, srcRect, dstRect, null);
+            mSurface.unlockCanvasAndPost(canvas);
+            LogU.d("Image loaded " + srcBitmap.getWidth() + ", " + srcBitmap.getHeight());
+        } finally {
+            // Each frame's bitmap is freed at once, even if the surface cannot be locked,
+            // because a new one is made for every frame.
+            srcBitmap.recycle();
+        }
 	}
 
     private Bitmap generateBitmap(ByteBuffer buffer, int width, int height, boolean isRotate) {
@@ -190,11 +200,15 @@
         Bitmap bm = null;
         try {
             bm = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            // If the buffer is shorter than the bitmap needs, the exception is caught and the
-            // bitmap stays allocated but unfilled.
+            // Throws if the buffer is shorter than the bitmap needs.
             bm.copyPixelsFromBuffer(buffer);
         } catch (Exception e) {
             e.printStackTrace();
+            // An unfilled bitmap would show as a black frame, so the caller gets null instead.
+            if (bm != null) {
+                bm.recycle();
+                bm = null;
+            }
         }
         if (bm != null && isRotate) {
             // Mirrors the image vertically around its centre by scaling y by -1.
